Each time the interest categories row is bound again, for example after a tap changes the selection, every chip is thrown away and built anew. The tapped chip's pressed state and any accessibility focus on it are lost. The whole row is laid out again even though nothing moved. The colour change also snaps instead of easing.

When only the selection changes, the chips already on screen should stay in place, and the affected ones should fade to their new colours. A full rebuild should happen only when the categories themselves change.

Today `set()` starts with `removeAllViews()` and then creates one `TextView` per category. It fixes each chip's text colour and a round-rect background from `Theme.createRoundRectDrawable` according to `selected.contains(category.id)`. The comment above that call says this plainly: every call rebuilds all chips from scratch.

A tap never recolours a chip by itself. It only runs `toggle` with the id. The owner then builds a new `UItem` through `Factory.of(categories, selectedCategories, this::toggleCategory)` with a fresh copy of the selection. The factory's `equals` reports every pair of its rows as the same item. `contentsEquals` reports them as different when the selected sets differ, so the list rebinds the same cell, and that rebind lands in `set()` and wipes everything.

The cost of that is visible. The chip the user just touched is detached in the middle of its click feedback. A screen reader loses focus on it. `removeAllViews` plus a run of `addView` calls forces a full measure and layout even though no chip changed width. A selection change never alters a label, and the padding is constant. The colour flip is also instantaneous, which reads as a jump when the whole row is recreated under the finger.

Most rebinds only differ in the selection, so I want `set()` to tell that case apart from a real change of categories. The test is simple: the cell already has as many children as there are categories, and child i has category i's id and the same label. In that case the chips are kept and each one is told its new selected state. In every other case, meaning a category added, removed or reordered, or a title or emoji changed, the old path still runs: `removeAllViews` and a rebuild. Keeping the rebuild as the fallback means I don't need any diffing logic inside the row. That would be overkill for a handful of chips, and it would bring back exactly the kind of measure/layout mismatch the wrap rule is careful to avoid.

Keeping chips creates a problem with the click listener. Today it captures `toggle` from the call that built the chip. If a later bind reuses the chip with a different callback, the stale one would still fire. So the cell now stores the callback from the latest `set()` in a field, and each chip reads that field when tapped. It passes its own stored category id, just as the old lambda passed `category.id`. What a tap sends does not change.

The chips become a small inner class, `Chip`, which is still a `TextView`. Anything that looks up the cell's children and clicks them or reads their text keeps working. It holds the category id, its own `GradientDrawable` with a 16dp corner radius, and a progress value where 0 means unselected colours and 1 means selected. `setChecked(on, animated)` calls `setSelected(on)` right away, so `isSelected()` is correct at once. It then either jumps progress to the target or runs a 200ms `ValueAnimator` from the current progress to the target. Each frame blends the two text colours and the two background colours. The colour keys are the same four the old code used: `key_windowBackgroundWhiteBlackText` and `key_featuredStickers_buttonText` for the text, and `key_windowBackgroundGray` and `key_featuredStickers_addButton` for the fill. So a chip at rest looks exactly as it does now.

I use a `GradientDrawable` I own instead of `Theme.createRoundRectDrawable`. Recolouring the background on every frame then only needs `setColor`, with no new drawable per frame. The blend is a small static helper that interpolates each ARGB channel with `Color`. It keeps the file free of extra utility dependencies. `ValueAnimator`, `Color` and `GradientDrawable` are all platform classes, so the only new imports are those three.

The label rule moves into a static `labelOf`, because it is now needed twice: once to set the text and once to compare it on reuse. The rule itself is unchanged. With an empty emoji the label is just the title. Otherwise it is the emoji, a space, then the title. The comparison uses `TextUtils.equals`, since `getText()` returns a `CharSequence` that may not be the same `String` instance.

Some edge cases. If a chip is already at its target, for example it stays selected, `setChecked` sees `progress == to` and just refreshes colours, so no animator is started. If a new rebind arrives in the middle of a fade, the running animator is cancelled and the next one starts from wherever progress stopped, so reversing quickly does not jump. The fade only runs when the cell `isAttachedToWindow()`. A cell rebound while off screen, or a freshly built chip, gets its final colours at once. A chip that is detached mid-fade cancels its animator in `onDetachedFromWindow` and snaps to the end state matching `isSelected()`, so a recycled view never shows half-blended colours. With no categories and no children the keep test holds trivially, and nothing happens.

Layout needs no change. In the keep path no child is added, removed or resized, so `onMeasure` and `onLayout` keep producing the same positions and the same height as before. I skip `requestLayout` there on purpose. In the rebuild path `removeAllViews` and `addView` already request one, as today.

Here is a concrete case. Suppose the categories are ids 1 and 2, with 1 selected, and the user taps chip 2. Today the rebind removes both chips and creates two new `TextView`s, one showing selected colours and one now also selected, with a fresh layout pass. Under the new code `getChildCount()` is 2, both ids and labels match, and the cell is attached. Chip 1 gets `setChecked(true, true)` with progress already 1, so nothing animates. Chip 2 fades from progress 0 to 1 over 200ms, and both children stay the same objects.

A second case: the owner adds category 3 to the list. The child count 2 no longer matches 3, so the cell falls back to `removeAllViews`. It builds three chips with final colours and no animation, which is the same visible result as today.

I considered leaving `set()` as it is and animating at the list level through the item animator. That would still destroy the pressed chip and its focus, since the children are recreated whatever the item animator does. I also considered recolouring chips on tap inside the cell. But the file's contract is that a tap never changes the cell's own selection and only a rebind does. I keep that, so the owner's set stays the single source of truth.

The header comment and the comment in `set()` both describe rebuilding on every call, so both need rewording to describe the keep-or-rebuild rule and the callback from the latest bind. A test should pin down several things. After a selection-only rebind, `getChildAt(i)` is the same instance as before and `isSelected()` matches the new set. Clicking a kept chip calls the callback passed in the latest bind with its id. A changed title, or an extra category, yields new child instances. Checks on text colour should be made after animations have finished, because an attached cell now fades rather than switching immediately.

@@ -1,15 +1,20 @@
 /*
  * Lays out interest categories as rounded chips that run left to right and wrap onto new lines,
  * and lets a list show them as one row. The factory's of() stores a Data snapshot in a UItem, and
- * bindView hands that snapshot to set(). set() builds one TextView per category, coloured by
- * whether its id is in the selection. A tap only calls toggle with the category id and never
+ * bindView hands that snapshot to set(). set() builds one chip per category, coloured by whether
+ * its id is in the selection. When the cell already shows the same categories in the same order
+ * with the same labels, set() keeps those chips and only fades each one whose selection changed
+ * to its new colours. A tap only calls the latest toggle with the category id and never
  * changes the cell's own selection, so the chips change only when the cell is bound again with a
  * new selection. onMeasure and onLayout walk the chips with the same wrapping rule, so the placed
  * chips fit the measured height.
  */
 package org.telegram.ui.Cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,7 @@
 public class FeedCategoriesCell extends ViewGroup {
 
     private final Theme.ResourcesProvider resourcesProvider;
+    private Utilities.Callback<Integer> toggle;
 
     public FeedCategoriesCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -42,25 +48,108 @@
     }
 
     public void set(ArrayList<TL_feed.InterestCategory> categories, HashSet<Integer> selected, Utilities.Callback<Integer> toggle) {
-        // Every call rebuilds all chips from scratch, so binding again with a changed selection
-        // recolours them; the old chips and their listeners are dropped.
+        // Chips read the callback when tapped, so kept chips call the one from the latest bind.
+        this.toggle = toggle;
+        // The chips are kept when they already show these categories, in this order and with
+        // these labels; then only their selection is updated, fading while the cell is on
+        // screen. Any other change rebuilds all chips from scratch.
+        boolean keep = getChildCount() == categories.size();
+        for (int i = 0; keep && i < categories.size(); i++) {
+            TL_feed.InterestCategory category = categories.get(i);
+            Chip chip = (Chip) getChildAt(i);
+            keep = chip.id == category.id && TextUtils.equals(chip.getText(), labelOf(category));
+        }
+        if (keep) {
+            boolean animated = isAttachedToWindow();
+            for (int i = 0; i < categories.size(); i++) {
+                Chip chip = (Chip) getChildAt(i);
+                chip.setChecked(selected.contains(chip.id), animated);
+            }
+            return;
+        }
         removeAllViews();
         for (TL_feed.InterestCategory category : categories) {
-            boolean on = selected.contains(category.id);
-            TextView chip = new TextView(getContext());
-            chip.setTextSize(14);
-            chip.setGravity(Gravity.CENTER);
-            chip.setPadding(dp(12), 0, dp(12), 0);
-            // Without an emoji the chip shows just the title; otherwise it shows the emoji, a
-            // space, then the title.
-            chip.setText(TextUtils.isEmpty(category.emoji) ? category.title : category.emoji + " " + category.title);
-            chip.setSelected(on);
-            chip.setTextColor(Theme.getColor(on ? Theme.key_featuredStickers_buttonText : Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
-            chip.setBackground(Theme.createRoundRectDrawable(dp(16), Theme.getColor(on ? Theme.key_featuredStickers_addButton : Theme.key_windowBackgroundGray, resourcesProvider)));
+            Chip chip = new Chip(getContext(), category.id);
+            chip.setText(labelOf(category));
+            chip.setChecked(selected.contains(category.id), false);
+            addView(chip);
+        }
+    }
+
+    // Without an emoji the chip shows just the title; otherwise it shows the emoji, a space,
+    // then the title.
+    private static String labelOf(TL_feed.InterestCategory category) {
+        return TextUtils.isEmpty(category.emoji) ? category.title : category.emoji + " " + category.title;
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** One category chip; its colours follow a progress from unselected (0) to selected (1). */
+    private class Chip extends TextView {
+        final int id;
+        private final GradientDrawable background = new GradientDrawable();
+        private float progress;
+        private ValueAnimator animator;
+
+        Chip(Context context, int id) {
+            super(context);
+            this.id = id;
+            setTextSize(14);
+            setGravity(Gravity.CENTER);
+            setPadding(dp(12), 0, dp(12), 0);
+            background.setCornerRadius(dp(16));
+            setBackground(background);
             // Only the category id is passed on; what toggling means is up to the callback's
             // owner.
-            chip.setOnClickListener(v -> toggle.run(category.id));
-            addView(chip);
+            setOnClickListener(v -> {
+                if (toggle != null) {
+                    toggle.run(this.id);
+                }
+            });
+        }
+
+        void setChecked(boolean on, boolean animated) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            setSelected(on);
+            float to = on ? 1f : 0f;
+            if (!animated || progress == to) {
+                progress = to;
+                updateColors();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(progress, to);
+            animator.setDuration(200);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                updateColors();
+            });
+            animator.start();
+        }
+
+        private void updateColors() {
+            setTextColor(blend(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider), Theme.getColor(Theme.key_featuredStickers_buttonText, resourcesProvider), progress));
+            background.setColor(blend(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider), Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider), progress));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A detached chip never keeps half-blended colours.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                progress = isSelected() ? 1f : 0f;
+                updateColors();
+            }
         }
     }
 
